Callers can only get a tonic as a bare position in the pitch list. Each one that needs the notes of a key's scale on the staff has to redo the offset arithmetic itself. The utilities should return the natural pitch names from the tonic up to its octave directly.

Today getTonicIndex walks TONIC_INDEX_MAP and returns an int position in PITCH_NAMES. If anything is missing it logs and falls back to 19. Code elsewhere in the program takes that index together with PITCH_NAMES and works out a window around tonicIndex + 7 by hand. The idea of "the notes of this key, one octave up from the tonic" therefore lives in callers rather than next to the table that defines the tonic. The list is laid out seven natural names per octave, so the octave above any tonic is always exactly seven positions further on. The class can answer that question safely itself.

I want a single static method beside getTonicIndex that takes the same clef, key signature and mode and returns the eight names from tonic to octave. I have it reuse getTonicIndex instead of reading the map again, so it inherits the same logging and the same fallback of 19 for missing entries. It returns PITCH_NAMES.subList(tonicIndex, tonicIndex + 8). I prefer that to building a new list, because PITCH_NAMES is already the shared source of names and a view keeps it raw-typed like the rest of the file. Returning only the tonic's name would still leave callers to step through the octave themselves.

The bounds matter. The existing comment says every stored value lies between 7 and 24. The largest end position is therefore 32, within the 37 names, and the fallback 19 gives 19 to 26. No input can go out of range. I extend that comment to say so, and I mention the new reader in the TONIC_INDEX_MAP documentation. Nothing existing changes its result. A test should pin down the first and last name for a few keys, the size of eight, and the fallback path.

Some examples show what it returns. TREBLE, NATURAL, major gives index 19 today; the new method gives "C4" through "C5". BASS, NATURAL, minor gives 10 today, and the new method returns "A2", "B2", "C3" up to "A3".

@@ -22,7 +22,8 @@
  * PITCH_NAMES holds 37 natural note names, seven per octave starting from C, so index 19 is "C4"
  * and index 24 is "A4". TONIC_INDEX_MAP has three nested levels, and each leaf is such an index:
  * TREBLE, true, NATURAL gives 19, which is "C4", and TREBLE, false, NATURAL gives 24, which is
- * "A4". Both tables are built once when the class loads.
+ * "A4". Both tables are built once when the class loads. getScalePitchNames reads the octave of
+ * natural names that starts at such a tonic index.
  */
 public abstract class NoteUtils {
     /** ピッチ名のリスト。 */
@@ -482,8 +483,18 @@
         Log.e("SharedLib", "[Error] " + "Failed to get tonic index for Clef: " + clef + ", Key: " + keySignature + ", isMajor: " + isMajor);
         // A missing clef, mode or key at any level is logged and answered with 19, the treble
         // major natural tonic. Every stored value lies between 7 and 24, so the result is a valid
-        // PITCH_NAMES index either way.
+        // PITCH_NAMES index either way, and so is the octave above it, at most 31.
         return 19;
+    }
+
+    /**
+     * Returns the eight natural pitch names from the tonic up to its octave, in ascending order,
+     * for the clef, key signature and mode. For example, TREBLE, NATURAL, major gives "C4" to
+     * "C5", and BASS, NATURAL, minor gives "A2" to "A3".
+     */
+    public static final List getScalePitchNames(Clef clef, KeySignature keySignature, boolean isMajor) {
+        int tonicIndex = getTonicIndex(clef, keySignature, isMajor);
+        return PITCH_NAMES.subList(tonicIndex, tonicIndex + 8);
     }
 
     /**
